The flow-meter unit popup always sizes itself to the full height of its list. If the list is long, it can fill or run past the screen. It also always opens at the top, so the unit currently selected may be out of sight. Callers should be able to cap the popup's height, and the popup should open with the current selection in view.

Today the constructor fixes the popup's height at ViewGroup.LayoutParams.WRAP_CONTENT, and setData only hands the list and selected item to the adapter. Nothing limits how tall the window grows, and nothing moves the RecyclerView. With a handful of units that is fine. With a longer list the window grows to fit every row, and the row matching selectItem can sit below the fold with nothing pointing to it.

I want an opt-in height cap that a caller sets in pixels. Without it, behaviour stays as it is. A new maxHeight field defaults to 0, which means "no cap", so both activities that build this popup keep their wrap-content window. I considered fixing the height to the cap always. That would leave empty space under short lists. So I measure the content first and apply the cap only when the measured height exceeds it. The measurement uses the screen width as an exact width spec, because the window is MATCH_PARENT wide, and an unspecified height spec. That lets the LinearLayoutManager-driven RecyclerView report its full natural height once the adapter holds the new list. The check runs in setData, after setList, so the rows being measured are the ones about to be shown. It also runs from the setter, so a cap set after the data still takes effect.

Once a list can be taller than its window, showing the selection matters. setData therefore looks up selectItem in the list and scrolls the RecyclerView to that index. An index of -1, meaning the selection is not in the list, leaves the scroll position alone. A null list is skipped as well. This scrolling also applies to the existing callers. For the usual case the selected unit is first or already on screen, and scrollToPosition then changes nothing visible.

Edge cases: a cap of 0 or below restores WRAP_CONTENT explicitly, so clearing the cap works. PopupWindow.setHeight does not resize a window that is already showing. The cap is meant to be set before showAsDropDown, which is how the callers probably use setData today, though that still has to be checked. A test should cover three things. A long list with a small cap yields getHeight() equal to the cap. The same cap with a one-item list yields WRAP_CONTENT. A selectItem found at index 5 leaves the RecyclerView scrolled so that row is visible.

Example: take a list of ten units whose rows measure 1200 px together, with selectItem at index 7. Today the window wraps to 1200 px and opens at row 0. After setMaxHeight(600), the window is 600 px tall and opens scrolled to row 7. Take a two-unit list at 240 px with the same cap. It stays WRAP_CONTENT and looks exactly as it does now.

@@ -24,6 +24,7 @@
     private final Context context;
     private AquaProFlowMaterPopuAdapter aquaProFlowMaterPopuAdapter;
     private RecyclerView recyclerview;
+    private int maxHeight = 0;
     public OnButtonClickListener onButtonClickListener;
     public AquaProFlowMaterPopuWindow(Context context) {
         super(context);
@@ -50,6 +51,33 @@
      */
     public void setData(ArrayList<String> list,String selectItem){
         aquaProFlowMaterPopuAdapter.setList(selectItem,list);
+        applyMaxHeight();
+        if (list != null) {
+            int position = list.indexOf(selectItem);
+            if (position >= 0) {
+                recyclerview.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Limits the popup height in pixels; 0 or less means wrap the whole list. Call before showing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        this.setHeight(contentView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(View view) {
